The code that recovers an unfinished outlet edit is hard to follow. The Continue button's click handler holds the entire choice of which editor to reopen, nested inside the dialog setup, and the three edit types appear only as bare numbers explained by a comment. The check for a pending edit also wraps its main path in a condition. Please make this easier to read, so that showing the prompt and resuming an edit can each be understood separately. Users and callers must notice no difference: same prompt, same editors with the same arguments, same return values.

The dialog method does two jobs at once. It describes a prompt, with title, message and buttons, and inside the Continue handler it also decides which of three screens to reopen. That decision is a switch on outlet.mType, with every case wrapped in its own braces, so the code that starts an editor sits several levels deep in a builder chain. Someone who only wants to know what the prompt looks like has to read past the construction of the POS intent to reach the Cancel button.

The second awkward point is the numbers. The cases are 0, 1 and 2, and their meaning lives in a single comment above the switch: outlet info, custom fields, POS materials. Nothing ties that comment to the cases except position. I want the names in the case labels themselves, so that the mapping is stated once and used directly. The values must stay 0, 1 and 2, because they are matched against the type carried by the pending edit, and that probably comes from stored data.

I move the whole choice of editor into a private method, resumeOutletEdit, and leave the Continue handler with one call followed by the existing dismiss. This gives resuming the same shape that discarding already has: the Cancel handler calls cancelOutletEdit and dismisses. The two buttons then read as a pair, and each outcome has one named place. The order inside the handler stays the same, with the editor started first and the dialog dismissed afterwards.

The edit mode needs some care. Today it is read through DbOutlet.getOutletEditMode before the dialog is built, and both the custom fields case and the POS case use that value. It would be tempting to have the new method look it up itself and save a parameter, but then the read would happen at the moment of the click instead of before the prompt opens. That is a change in timing that a refactor has no business making, so I keep the read where it is and pass the result in. The comment beside it speaks of branches that now live elsewhere, so I adjust it to say where they are.

I also consider splitting the POS intent into a small builder method of its own. That would mean declaring a parameter type for the outlet id, and putExtra is overloaded by type, so a widened id could be stored under KEY_OUTLET_ID as a different type from the one PosFragment probably reads. Passing outlet.mOL_Id directly, as the present code does, avoids the question altogether. One case with a local variable and three extras is short enough to stay inside the switch.

Take a pending edit with type 2, outlet id 57 and edit mode 1. At present, Continue builds an intent through BizActivity.getStartIntent for PosFragment with "act_POS", puts 57 under KEY_OUTLET_ID, false under the started-from-visit key and 1 under edit_mode, starts it, and dismisses the dialog. Afterwards the handler calls resumeOutletEdit with the same outlet and the same 1, the case for POS materials matches, and the identical intent with the identical extras is started before the dismiss.

Now take a type that none of the cases cover, say 3. At present no case matches, nothing is started, the dialog closes, and the temporary data is left alone. The new switch has no default either, so the method simply returns and the dismiss follows. I keep the remark about this beside the switch, since it records a deliberate looking consequence that is easy to miss. Throwing or discarding the data for an unknown type might be worth discussing, but it would change what the user experiences and does not belong here.

The public entry method has a smaller version of the same nesting. It looks up the pending edit, does its real work inside a not-null condition, and falls through to false. The mode check just above already uses an early return, so I turn the null case into the same kind of guard. With no pending edit it still returns false and shows nothing; with one it still shows the dialog and returns true. The explanation of what true means stays next to that return.

That return value matters outside this class. MainBoardActivity uses the call as an operand of a logical or, passing itself as the activity, so both the signature and the meaning of the boolean have to hold. They do: the method stays public and static with the same parameter. The new method and the three constants are private, which means nothing else in the program can come to depend on them.

A test should pin the mapping and the result. For types 0, 1 and 2 it should confirm that Continue opens the outlet pager, the custom fields screen and the POS screen respectively, with the outlet id and, for the last two, the edit mode read before the prompt. A type of 3 should start nothing. For the entry method, a missing pending edit should give false with no dialog, and a present one should give true. The static database calls probably make this easier as an instrumented test than as a plain unit test.

@@ -30,6 +30,11 @@
 
 public class OutletRecoverer {
 
+    // Values of UnfinishedOutlet.mType
+    private static final int TYPE_OUTLET_INFO = 0;
+    private static final int TYPE_CUSTOM_FIELDS = 1;
+    private static final int TYPE_POS_MATERIALS = 2;
+
     private OutletRecoverer() {
     }
 
@@ -42,18 +47,17 @@
         if (Preferences.getObj().getMMMode() != MobileModuleMode.SalesWorks)
             return false;
         DbOutletRecoverer.UnfinishedOutlet uo = DbOutletRecoverer.getUnfinishedOutletTransaction();
-        if (uo != null) {
-            showUnfinishedOutletEditDialog(activity, uo);
-            // True tells the caller that a dialog now owns the flow and the user's choice decides
-            // what opens next.
-            return true;
-        }
-        return false;
+        if (uo == null)
+            return false;
+        showUnfinishedOutletEditDialog(activity, uo);
+        // True tells the caller that a dialog now owns the flow and the user's choice decides
+        // what opens next.
+        return true;
     }
 
     private static void showUnfinishedOutletEditDialog(final FragmentActivity activity, final DbOutletRecoverer.UnfinishedOutlet outlet) {
         // The edit mode is read once, before the dialog opens, so the custom-fields and POS
-        // branches pass the same value.
+        // branches of resumeOutletEdit pass the same value.
         final int outletEditMode = DbOutlet.getOutletEditMode(outlet.mOL_Id);
         // The dialog is made non-cancelable, so back or an outside tap cannot close it; the user
         // must resume or discard.
@@ -61,36 +65,39 @@
                 .setTitle(R.string.c_msg_attention)
                 .setMessage(DbUnfinishedData.getRecoverMessage(activity))
                 .setPositiveButton(R.string.label_continue, (dialog, which) -> {
-                    // 0 - outlet info, 1 - custom fields, 2 - POS materials
-                    switch (outlet.mType) {
-                        case 0: {
-                            activity.startActivity(OutletPagerActivity
-                                    .createIntent(activity, outlet.mOL_Id, true, false));
-                            break;
-                        }
-                        case 1: {
-                            CustomFieldsActivity.start(activity, outlet.mOL_Id, outletEditMode, true);
-                            break;
-                        }
-                        case 2: {
-                            // The POS screen is opened through BizActivity with the outlet id and
-                            // edit mode as extras, flagged as not started from a visit.
-                            Intent intent = BizActivity.getStartIntent(activity, PosFragment.class, "act_POS");
-                            intent.putExtra("KEY_OUTLET_ID", outlet.mOL_Id);
-                            intent.putExtra("BVisitActivity.FRAGMENT_STARTED_FROM_VISIT", false);
-                            intent.putExtra("edit_mode", outletEditMode);
-                            activity.startActivity(intent);
-                            break;
-                        }
-                    }
-                    // For a type other than 0 to 2, nothing is started and the temporary data
-                    // stays in place, so the prompt can appear again on a later check.
+                    resumeOutletEdit(activity, outlet, outletEditMode);
                     dialog.dismiss();
                 }).setNegativeButton(R.string.label_cancel, (dialog, which) -> {
             cancelOutletEdit(outlet.mOL_Id);
             dialog.dismiss();
         }).setCancelable(false).create()
                 .show();
+    }
+
+    /**
+     * Reopen the editor that matches the type of the unfinished edit
+     */
+    private static void resumeOutletEdit(FragmentActivity activity, DbOutletRecoverer.UnfinishedOutlet outlet, int outletEditMode) {
+        // For any other type, nothing is started and the temporary data stays in place, so the
+        // prompt can appear again on a later check.
+        switch (outlet.mType) {
+            case TYPE_OUTLET_INFO:
+                activity.startActivity(OutletPagerActivity
+                        .createIntent(activity, outlet.mOL_Id, true, false));
+                break;
+            case TYPE_CUSTOM_FIELDS:
+                CustomFieldsActivity.start(activity, outlet.mOL_Id, outletEditMode, true);
+                break;
+            case TYPE_POS_MATERIALS:
+                // The POS screen is opened through BizActivity with the outlet id and edit mode
+                // as extras, flagged as not started from a visit.
+                Intent intent = BizActivity.getStartIntent(activity, PosFragment.class, "act_POS");
+                intent.putExtra("KEY_OUTLET_ID", outlet.mOL_Id);
+                intent.putExtra("BVisitActivity.FRAGMENT_STARTED_FROM_VISIT", false);
+                intent.putExtra("edit_mode", outletEditMode);
+                activity.startActivity(intent);
+                break;
+        }
     }
 
     /**
